On the help screen, the back/escape key always closes the whole screen, even when a tutorial page is open. A player reading a page expects back to return to the item buttons first, the way the on-page close button does. Also, pressing back again while the screen is already closing, or after tapping the close button, queues the exit a second time. That logs the close event twice and probably pops one scene too many. Back should step out one level at a time, and once the screen is closing, further presses should do nothing.

Today escapePressed has a single job: it calls doCloseScreen(false) and returns true. It does not know whether an item's pages are open. If a player opens item 3 and presses back while reading it, the dark overlay, the highlight and the pages never get their own close. The whole tutorialContent scales out with them still attached, and the scene pops. The on-page close button takes a different path. Its hide listener calls doCloseTutorial(sender.tag), which fades out the overlay and highlight, scales the pages away and pops the item buttons back on. So the key and the button disagree about what "back" means while a page is showing.

The second weakness is in doCloseScreen. It logs "Help Closed", calls setInteractionEnabled(false) on the scene, and then queues its steps on runner. Those steps are the optional wait, the inset reset, a composite of scale and fade, and a CommonAction.PushPopSceneAction. Turning interaction off stops taps, but nothing in these lines stops a second key press. Pressing escape twice therefore logs the close analytics twice and queues two full exit sequences. The second scale runs again from scaleFactor down to 0, and the second PushPopSceneAction most likely pops whatever scene lies under the help screen. The same happens if the close button is tapped and escape is pressed during its 13/30 s wait.

The fix I want is a notion of "where am I" in the scene. A field openTutorialIndex, starting at -1, records the item whose pages are open or being opened. doShowTutorial sets it right after counting the view. It does this at the moment the tap is handled, not in the queued runnable, because runner runs sequentially anyway. A close queued behind a show that is still running simply plays after it. doCloseTutorial clears it to -1 at its very start, again at call time. That way a second escape press already sees the buttons level and goes on to close the screen instead of closing the same item twice.

Closing the same item twice would be bad. The highlight would get a RemoveFromParentAction while it is no longer attached. The buttons would be re-added by getPopOnButtonsAction's first member while they are already children, and their in actions would replay. Clearing the index when the close is requested, rather than when it finishes, avoids that. Taps cannot cause the same double close, because doCloseTutorial turns tutorialContent interaction off and the close buttons are subviews of pages under tutorialContent.

For the exit, a closingScreen flag is set the first time doCloseScreen runs. Any later call returns immediately, so the analytics event, the inset reset and the pop are queued exactly once. escapePressed also checks the flag before anything else and still returns true, so the key counts as handled and does not fall through to another handler. The early check in escapePressed matters beyond the guard inside doCloseScreen. The close-screen button stays in tutorialContent while pages are open, so a player can tap it with an item open. If escape were then pressed, openTutorialIndex would still be set. Without the early check the key would queue a doCloseTutorial behind the scene pop, which makes no sense.

doCloseTutorial now also needs to serve the key. It always begins with a 13/30 s WaitAction. That wait exists to let the tapped close button finish its bounce, and with a key press there is no bounce to wait for. doCloseScreen already solves the same problem with a waitForButton parameter. Its comment says button taps wait and the escape key passes false. I follow that pattern. doCloseTutorial gains a boolean waitForButton, the hide listener passes true, and escapePressed passes false. The method is private and has exactly one other caller, the hide listener, so changing the signature touches nothing outside this class.

I considered deciding "is a page open" from the view tree instead, for example by checking whether darkContent is visible or whether highlightedContent has a parent. Both are wrong during transitions. darkContent only becomes visible inside the queued runnable after the wait and the button shrink, and it stays visible until the queued ChangeVisibilityAction near the end of a close. Decisions made from those would lag behind what the player has already asked for. An explicit index updated at request time is simpler and matches how the runner queues work.

I also considered making escape ignore presses while tutorialContent has interaction disabled, mirroring the tap behaviour. That would make the key feel dead for almost a second after every tap, and the queueing already makes back-to-back requests safe. So I leave key presses queued and only refuse them once the exit is committed.

Here is an example with item 3 open and interaction back on. Under the present code, one escape logs "Help Closed" with uniqueThisTime 1 and totalThisTime 1. It then resets the backdrop inset, scales the content out with the overlay still at opacity 1, and pops the scene. Under the new code, the same press calls doCloseTutorial(3, false) and sets openTutorialIndex to -1. Without any wait, the pages scale from tutorialsScale through 1.3 × tutorialsScale to 0 and remove themselves, while the highlight and overlay fade to 0. The buttons then pop back and input returns. A second press finds openTutorialIndex at -1 and calls doCloseScreen(false), which logs once and pops.

A second example covers the double press. With no item open, two quick escapes currently queue two exits and two PushPopSceneActions. Now the first press sets closingScreen and queues one exit. The second press returns true at the top of escapePressed and queues nothing. Tapping the close-screen button and then pressing escape during its wait works the same way: the tap's doCloseScreen(true) sets the flag, and the key is swallowed.

Several comments have to stay truthful. The doCloseTutorial javadoc says "after the wait", which becomes "after the optional wait", and it gains a sentence on who passes what. The escapePressed javadoc now describes the step-back behaviour. The doCloseScreen javadoc notes that only the first call has an effect. The existing remark in doCloseScreen that the escape key passes false is still true. The comment in doShowTutorial about "the same 13/30 s wait" still refers to doCloseScreen's wait and stays as it is.

Nothing about read tracking changes. setItemRead, isItemRead, resetTutorialItemsRead, getTutorialItemsViewed and ITEM_MISPLACED_LETTERS keep their behaviour, so the game scene's use of item 5 and the cheat reset are unaffected. So are the tests that check the misplaced-letters flag. The analytics payloads keep their keys and values. Only the number of "Help Closed" events changes, from possibly several per scene to at most one. A fresh TutorialScene is built for each display, so closingScreen and openTutorialIndex start clean every time the help screen opens.

A test should open the help screen and tap one item. After the show settles, it should press escape and assert that the current scene is still a TutorialScene and that the item buttons are attached again. A second escape should then leave the help screen. Another test should press escape twice in quick succession with no item open. It should assert that the scene beneath the help screen is current afterwards, and that "Help Closed" was logged once if the analytics helper can be observed.

@@ -72,6 +72,16 @@
 	 * close analytics event.
 	 */
 	private boolean[] viewedThisTime = new boolean[TUTORIAL_ITEM_COUNT];
+	/**
+	 * Index of the item whose pages are open or being opened, or -1 while the item buttons are
+	 * showing. The escape key uses it to close that item before it would close the whole screen.
+	 */
+	private int openTutorialIndex = -1;
+	/**
+	 * Set once doCloseScreen has queued the exit, so further escape presses or taps cannot queue a
+	 * second scale-out and scene pop.
+	 */
+	private boolean closingScreen = false;
 
 	private ImageView background;
 	private ImageView frame;
@@ -277,7 +287,8 @@
 		Button.Listener hide = new Button.Listener() {
 			@Override
 			public void buttonClicked(Button sender) {
-				doCloseTutorial(sender.tag);
+				// Taps wait for the close button's bounce before the pages go.
+				doCloseTutorial(sender.tag, true);
 			}
 		};
 
@@ -355,9 +366,14 @@
 	 * Logs how many distinct items were opened and how many opens happened in total, then locks
 	 * input and queues the exit: optional wait, reset of the backdrop inset, a 0.5 s shrink with
 	 * the darkener fading to 0, then the scene pop. Example: opening item 2 twice and item 4 once
-	 * logs uniqueThisTime 2 and totalThisTime 3.
+	 * logs uniqueThisTime 2 and totalThisTime 3. Only the first call has any effect; later calls
+	 * return at once because the exit is already queued.
 	 */
 	private void doCloseScreen(boolean waitForButton) {
+		if (closingScreen) {
+			return;
+		}
+		closingScreen = true;
 		int uniqueSeenThisTime = 0;
 		for (int i = 0;i < viewedThisTime.length; i++){
 			if (viewedThisTime[i]){
@@ -384,10 +400,19 @@
 	}
 
 	/**
-	 * Returning true marks the key as handled.
+	 * Steps back one level: with an item open, closes that item and returns to the item buttons;
+	 * otherwise closes the screen. Neither path waits for a button animation. Returning true marks
+	 * the key as handled, also while the screen is already closing.
 	 */
 	public boolean escapePressed(KeyEvent e) {
-		doCloseScreen(false);
+		if (closingScreen) {
+			return true;
+		}
+		if (openTutorialIndex >= 0) {
+			doCloseTutorial(openTutorialIndex, false);
+		} else {
+			doCloseScreen(false);
+		}
 		return true;
 	}
 
@@ -397,6 +422,9 @@
 		boolean repeat = viewedThisTime[index];
 		viewedThisTime[index] = true;
 		totalViewedThisTime++;
+		// Recorded at tap time; a close requested while this show is still queued simply runs
+		// after it on the same runner.
+		openTutorialIndex = index;
 		AnalyticsHelper.logAnalyticsEvent("Help Viewed",Utilities.makeHashtableWithObjectsAndKeys(String.valueOf(index), "index", (repeat)?"yes":"no", "repeat"));
 		// Persists the read flag and may raise the achievement progress.
 		setItemRead(index, true);
@@ -460,14 +488,20 @@
 	}
 
 	/**
-	 * Reverses doShowTutorial: after the wait, each page scales from tutorialsScale through 1.3 ×
-	 * tutorialsScale to 0 in 0.25 s and removes itself. Meanwhile the queue fades the highlight
-	 * and overlay out, hides the overlay, detaches the highlight, pops the buttons back and
-	 * re-enables input last.
-	 */
-	private void doCloseTutorial(final int index) {
+	 * Reverses doShowTutorial: after the optional wait, each page scales from tutorialsScale
+	 * through 1.3 × tutorialsScale to 0 in 0.25 s and removes itself. Meanwhile the queue fades
+	 * the highlight and overlay out, hides the overlay, detaches the highlight, pops the buttons
+	 * back and re-enables input last. Button taps pass true to wait for the close button's bounce;
+	 * the escape key passes false and starts at once.
+	 */
+	private void doCloseTutorial(final int index, boolean waitForButton) {
+		// Cleared at once so a second escape press goes on to close the screen rather than
+		// closing the same item twice.
+		openTutorialIndex = -1;
 		tutorialContent.setInteractionEnabled(false);
-		runner.addAction(new WaitAction(13f / 30f));
+		if (waitForButton) {
+			runner.addAction(new WaitAction(13f / 30f));
+		}
 		runner.addRunnableAction(new Runnable() {
 			public void run() {
 				normalContent.setVisible(true);
